When a Fisherman gains more than one profession level from a single award, the chat only mentions the milestone tied to the final level. Everything passed on the way goes unannounced, so a player can gain a new bait, a higher bonus catch chance or the Child of the Sea passive without being told. Please make the level-up chat announce every milestone between the old level and the new one, lowest level first, after the usual general line. That general line should still appear once. An ordinary one-level gain should read exactly as it does today.

The present handler receives both oldLevel and newLevel, but the milestone part looks only at newLevel. It is one if/else chain of equality tests on that value, so a call can send at most one milestone line. The comment under the level 2 branch says so outright: a jump from 1 to 3 shows the level 3 line and skips the level 2 one. The range is available; it is simply not used for the chat. By contrast, ProfessionAbilityHelper.onProfessionLevelUp is handed both levels so that it sees the whole range crossed.

That matters because these lines are how the player learns what a level brings. The level 4 line names Shrimp Bait and says to use Gather to craft it, and the level 7 line does the same for Glowing Bait. A player who lands on 5 or 8 in one step gets no hint from this chat that the bait exists. Levels 6 and 8 have no branch at all, so a jump from 6 to 8 currently produces the general line and nothing about level 7.

The fix I want is to walk the levels from oldLevel + 1 up to newLevel and ask, for each one, whether it has a milestone line. The chain already answers that question for a single level, so I keep it as it is and give it its own private method taking the player and one level. The conditions then test that level instead of newLevel. The public method keeps its signature, because both the Gather ability and the fishing event handler call it with an earlier level and the profession data's current level.

The tempting shortcut is to turn each equality into a range test inside the existing method, along the lines of oldLevel < 4 && newLevel >= 4, with the else links dropped. That works, but it repeats the same pair of comparisons seven times, and one slip in a bound would be hard to spot. A loop states the bounds once, and a future milestone still costs one branch with one number in it.

I also consider hiding catch chance lines that a later level in the same jump supersedes. I decide against it. Each line is a true account of the level it belongs to, and in ascending order the last figure the player reads is the current one. The level 9 line also carries the news that the rare XP multiplier is now 3x, so dropping it whenever level 10 is reached in the same step would lose exactly the kind of information this work is meant to preserve.

Take oldLevel 1 and newLevel 3. Today the player sees the general line for level 3 and then the Child of the Sea line. With the loop, levels 2 and 3 are visited, so the player sees the general line, the bonus catch chance line with 33%, and then Child of the Sea. For 4 to 5 the loop visits only level 5, and the output is the general line followed by the 43% line, the same as now.

The edges follow from the bounds. The old level is excluded, so a milestone the player already holds is not announced again, and the new level is included. If a caller ever passed equal levels, the present chain would repeat that level's milestone, whereas the loop would send none; the general line would go out either way. Both callers probably only reach this method after a real rise, so I treat that as harmless, though it is a difference worth knowing about.

Order needs care too. The general line goes first and exactly once, using newLevel and the title read from data, and the shared ability helper still runs after the milestones with both levels unchanged. Since the helper call sits after the chain today, it can stay where it is and follow the loop in the public method. The opening description, the level 2 comment and the remark on levels 1, 6 and 8 all describe the single-line behaviour or its position, so they need rewording as well.

A test should capture the chat sent to the player and compare it in sequence. I would pin 1 to 3 for two milestone lines, 6 to 8 for the Glowing Bait line alone, 5 to 6 for no milestone, and 1 to 10 for all seven in ascending order. Each case should also see a single general line, and a one-step rise such as 4 to 5 guards the text that must not change.

@@ -2,8 +2,8 @@
  * Tells a Fisherman their profession level rose, then hands the same level change to the shared
  * profession ability helper. FishingEventHandler.awardXP calls it only when
  * ProfessionExpHelper.award reports a level-up, passing the level read before the award and the
- * level read after it. Each call sends one general chat line. It adds at most one milestone line,
- * chosen by the new level alone.
+ * level read after it. Each call sends one general chat line for the new level. It then adds the
+ * milestone line of every level crossed since the old one, lowest level first.
  */
 package net.Jalverix.zitoenpiece.data.profession.fisherman;
 
@@ -17,6 +17,7 @@
 /**
  * Fisherman-specific level up handler.
  * Gives level up notifications with Fisherman-themed messages.
+ * A change of several levels at once announces every milestone passed on the way.
  */
 public class FishermanLevelHandler {
 
@@ -31,45 +32,53 @@
                         TextFormatting.GREEN + "You have reached " + title + TextFormatting.GREEN + " (Lv. " + newLevel + ")!"),
                 Util.field_240973_b_);
 
-        // Fisherman-specific milestones
-        if (newLevel == 2) {
-            // Each milestone matches newLevel exactly, so a jump from 1 to 3 in one award shows
-            // only the level 3 line and skips this one.
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Bonus catch chance increased to " +
-                    TextFormatting.AQUA + "33%" + TextFormatting.WHITE + "!"), Util.field_240973_b_);
-        } else if (newLevel == 3) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "You have unlocked " +
-                    TextFormatting.AQUA + "Child of the Sea" + TextFormatting.WHITE +
-                    " passive! Rare catches now give bonus XP!"), Util.field_240973_b_);
-        } else if (newLevel == 4) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "New bait unlocked: " +
-                    TextFormatting.AQUA + "Shrimp Bait" + TextFormatting.WHITE + "! Use Gather to craft it."),
-                    Util.field_240973_b_);
-        } else if (newLevel == 5) {
-            // The percentages in these lines are fixed text. The real chances come from
-            // ChildOfTheSeaAbility, so any change to those values must also be made here by hand.
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Bonus catch chance increased to " +
-                    TextFormatting.AQUA + "43%" + TextFormatting.WHITE + "!"), Util.field_240973_b_);
-        } else if (newLevel == 7) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "New bait unlocked: " +
-                    TextFormatting.AQUA + "Glowing Bait" + TextFormatting.WHITE + "! Use Gather to craft it."),
-                    Util.field_240973_b_);
-        } else if (newLevel == 9) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Bonus catch chance increased to " +
-                    TextFormatting.AQUA + "57%" + TextFormatting.WHITE + "! Rare XP multiplier now 3x!"),
-                    Util.field_240973_b_);
-        } else if (newLevel == 10) {
-            // Levels 1, 6 and 8 have no branch, so players reaching them get only the general line
-            // above.
-            player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "" + TextFormatting.BOLD +
-                    "You have mastered fishing! Maximum bonus catch chance (60%) achieved!"),
-                    Util.field_240973_b_);
+        // Fisherman-specific milestones. The old level is left out because its line was due when
+        // the player reached it. Going upwards means the last catch chance shown is the current one.
+        for (int level = oldLevel + 1; level <= newLevel; level++) {
+            sendMilestone(player, level);
         }
 
         // This runs on every level-up, milestone or not. It receives both levels so that it sees
         // the whole range crossed.
         ProfessionAbilityHelper.onProfessionLevelUp(
                 player, oldLevel, newLevel);
+    }
 
+    /**
+     * Sends the milestone line that belongs to exactly this level, if it has one.
+     */
+    private static void sendMilestone(ServerPlayerEntity player, int level) {
+        if (level == 2) {
+            // Each milestone matches one level exactly. The caller passes every level crossed, so
+            // a jump from 1 to 3 in one award shows this line and then the level 3 line.
+            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Bonus catch chance increased to " +
+                    TextFormatting.AQUA + "33%" + TextFormatting.WHITE + "!"), Util.field_240973_b_);
+        } else if (level == 3) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "You have unlocked " +
+                    TextFormatting.AQUA + "Child of the Sea" + TextFormatting.WHITE +
+                    " passive! Rare catches now give bonus XP!"), Util.field_240973_b_);
+        } else if (level == 4) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "New bait unlocked: " +
+                    TextFormatting.AQUA + "Shrimp Bait" + TextFormatting.WHITE + "! Use Gather to craft it."),
+                    Util.field_240973_b_);
+        } else if (level == 5) {
+            // The percentages in these lines are fixed text. The real chances come from
+            // ChildOfTheSeaAbility, so any change to those values must also be made here by hand.
+            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Bonus catch chance increased to " +
+                    TextFormatting.AQUA + "43%" + TextFormatting.WHITE + "!"), Util.field_240973_b_);
+        } else if (level == 7) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "New bait unlocked: " +
+                    TextFormatting.AQUA + "Glowing Bait" + TextFormatting.WHITE + "! Use Gather to craft it."),
+                    Util.field_240973_b_);
+        } else if (level == 9) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "Bonus catch chance increased to " +
+                    TextFormatting.AQUA + "57%" + TextFormatting.WHITE + "! Rare XP multiplier now 3x!"),
+                    Util.field_240973_b_);
+        } else if (level == 10) {
+            // Levels 1, 6 and 8 have no branch, so crossing them adds nothing to the general line.
+            player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "" + TextFormatting.BOLD +
+                    "You have mastered fishing! Maximum bonus catch chance (60%) achieved!"),
+                    Util.field_240973_b_);
+        }
     }
 }
